The drone test helper can only wait until one printed line with a given prefix shows up. Tests that need several control frames, or a second "drone: hello", have to poll the frame list or count lines in their own loops. That logic is repeated across tests and easy to get wrong.

The helper should let a test count printed lines by prefix, wait until a given number of them has arrived, and wait for a number of control frames and get them back. It should still report a timeout with false or a shorter list rather than throwing. The existing single-line wait must behave as it does now.

The helper starts the drone stand-in as a child process and keeps every line it prints in a synchronized list. It offers three ways to look at that output. `lines()` returns a copy of the list. `frames()` parses every line starting with "ctrl " into bytes. `waitFor(prefix, millis)` polls every 20 ms until any line starts with the prefix, and returns false once the deadline passes. That wait answers one question only: has at least one matching line appeared?

Tests need more than that. The fly screen test clears the output and then spins in its own `until` loop on `drone.frames().size() >= 5`. The GPS helper walks `drone.lines()` and counts matching lines with a hand-written loop. Both are forms of one missing operation: counting lines with a prefix, and waiting until that count reaches a number. Each test reinventing it means different poll intervals and timeouts. It also means the counting logic lives far from the place that knows what the output looks like.

I want to add three things to the helper, all built on the line list it already keeps. `count(prefix)` returns how many printed lines start with the prefix. An overload `waitFor(prefix, count, millis)` waits until at least `count` such lines exist. `waitForFrames(count, millis)` waits for that many control frames and returns whatever `frames()` then holds. The existing `waitFor(prefix, millis)` becomes a call to the new overload with a count of 1.

Keeping the old two-argument wait as a one-line delegate matters. The constructor uses it for "drone: listening", and the main screen test uses it for "drone: hello". Its semantics must not shift. Under the present lines it returns true as soon as any line starts with the prefix. Under the new lines it returns true as soon as `count(prefix) >= 1`, which is the same condition. It uses the same 20 ms sleep, the same deadline arithmetic, and returns false on interrupt or timeout. With `millis` of zero or less, the loop body never runs and both versions return false.

I considered making the count a loop that tracks an index into the list, so only new lines are scanned. The list is small, a test's worth of output. `lines()` already copies it on every poll, so a full rescan per 20 ms tick costs nothing that matters. Rescanning is also correct after `clear()`, which empties the list from under any index. The simple version is the right one here.

The "ctrl " prefix currently appears twice in `frames()`: once as a string in `startsWith` and once as the magic number 5 in `substring`. The frame wait needs the same prefix a third time. So I lift it into a private constant and use its length for the substring. If the stand-in ever printed frames under another tag, one line would change. The parsing of "ctrl 01 02" still takes `substring(5)` today and `substring(FRAME.length())` tomorrow. Both give "01 02", which the existing `trim().split(" ")` turns into two bytes.

An example with the drone having printed "drone: listening", "ctrl 01 02", "drone: hello" and "ctrl 03". Today, `waitFor("ctrl ", 1000)` returns true on the first poll, and there is no way to ask for three frames. Under the new lines, `count("ctrl ")` is 2, so `waitFor("ctrl ", 2, 1000)` returns true at once. `waitFor("ctrl ", 3, 100)` keeps polling and returns false after roughly 100 ms if no third frame arrives. `waitForFrames(2, 1000)` returns the two byte arrays {0x01, 0x02} and {0x03}. `waitForFrames(5, 100)` returns the same two after its timeout, so a caller can check the size and report how many arrived.

The frame wait deliberately returns a list and not a boolean. The fly screen test needs the frames right after the wait succeeds, and the size check tells it whether the wait succeeded. Making it throw on timeout would break with the rest of the helper, whose waits all report a miss by returning false. The frame wait counts lines by prefix rather than parsing on every tick. The prefix is the same test `frames()` applies, so the two agree on what a frame is.

Edge cases follow from the loop shape. A count of 0 or less is met as soon as the loop runs once, so it returns true whenever `millis` is positive. That is the natural reading of "at least zero". Lines arriving between the final count and the `frames()` call in `waitForFrames` only make the returned list longer, never shorter, since the list only grows until `clear()`. Calling `clear()` from another thread during a wait resets the count, and the wait then needs fresh lines. That is also what happens today.

Nothing else in the file needs to change. The constructor, `record`, `clear` and `close` stay as they are. The class comment should mention that tests can now wait for a number of lines or frames, so it still describes what the helper does. Existing callers compile unchanged. The overload takes three arguments, so `waitFor("drone: hello", 10000)` still resolves to the two-argument form through the int-to-long widening it uses now.

A test of the helper itself should pin down a few things. `count` matches only at the start of a line. The counted wait returns false when it times out and true as soon as the count is reached. `waitForFrames` returns exactly what `frames()` returns at that moment. It should also confirm the single-line wait still returns true on the constructor's "drone: listening" line. The tests that now poll by hand could later switch to these calls, but that belongs in those files.

@@ -13,11 +13,14 @@
 /**
  * Test helper: runs the drone stand-in (drone.Drone from stubs/) as its own process on a free
  * loopback port and points the camera library at it through the logicwifi.camera setting. Keeps
- * the control frames it prints and sends serial records through its standard input.
+ * the control frames it prints, lets tests wait for a number of printed lines or frames, and sends
+ * serial records through its standard input.
  */
 public class DroneProcess implements AutoCloseable {
 
     private final Process process;
+    private static final String FRAME = "ctrl ";
+
     private final List<String> lines = new ArrayList<>();
 
     public DroneProcess() throws IOException {
@@ -56,8 +59,8 @@
     public List<byte[]> frames() {
         List<byte[]> frames = new ArrayList<>();
         for (String line : lines()) {
-            if (line.startsWith("ctrl ")) {
-                String[] hex = line.substring(5).trim().split(" ");
+            if (line.startsWith(FRAME)) {
+                String[] hex = line.substring(FRAME.length()).trim().split(" ");
                 byte[] b = new byte[hex.length];
                 for (int i = 0; i < hex.length; i++) {
                     b[i] = (byte) Integer.parseInt(hex[i], 16);
@@ -74,14 +77,28 @@
         }
     }
 
+    /** Counts the printed lines that start with prefix. */
+    public int count(String prefix) {
+        int n = 0;
+        for (String line : lines()) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Waits until a printed line starts with prefix; false when it did not come in time. */
     public boolean waitFor(String prefix, long millis) {
+        return waitFor(prefix, 1, millis);
+    }
+
+    /** Waits until at least count printed lines start with prefix; false when they did not come in time. */
+    public boolean waitFor(String prefix, int count, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            for (String line : lines()) {
-                if (line.startsWith(prefix)) {
-                    return true;
-                }
+            if (count(prefix) >= count) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -90,6 +107,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until at least count control frames came and returns the frames received so far;
+     * the list holds fewer than count when they did not come in time.
+     */
+    public List<byte[]> waitForFrames(int count, long millis) {
+        waitFor(FRAME, count, millis);
+        return frames();
     }
 
     public void clear() {
